Once an overlay is built, what lies beneath it cannot be changed cleanly. Setting a content view again stacks the new one on top of the regions and markers and leaves the old one in place; setting the view already shown throws. A new pixel size only takes effect through a full rebuild, which restarts every marker animation.

Setting a content view should replace the earlier one and stay below the regions and markers. Setting the current one again should do nothing, and null should just remove it. Callers also need a way to apply a new size to the existing regions and markers.

The overlay has three layers: a content view at the bottom, empty tap regions above it, and animated markers on top. That order holds only because the full setup clears all children and adds the layers in sequence. Anything that changes one layer afterwards has to respect the order by itself, and today nothing does.

The content view shows this most plainly. setDisView stores the new view and calls addDisView, which does a plain addView, so the view goes to the end of the child list. Take children imageA, one region and one marker, and set imageB. The present lines give imageA, region, marker, imageB. If imageB is opaque the marker is hidden, and if it handles touches the region beneath gets none. imageA also remains a child, although disView no longer refers to it.

Setting the same view a second time is worse. It already has this layout as its parent, and addView rejects a child that has a parent with an IllegalStateException. The banner view holder sets an image view and then clears and rebuilds the overlays, which is the sort of rebinding code where a repeated call is easy to make.

Size is the other half of the same problem. Region and marker positions are worked out in pixels while the views are being built, and then only the finished numbers survive in the layout params. Nothing on the child remembers which model it came from. When a new picture has another aspect ratio, the only route is to hand over the models again, which runs removeAllViews and builds everything afresh, including a startAnimationLoop call on each new marker.

So I want each overlay child to carry what it needs to be placed again. I do that with a small family of layout params: OverlayParams as the base, LinkParams holding a LinkModel and MarkParams holding a MarkModel, each with a place method that takes the pixel size. They extend FrameLayout.LayoutParams, so the parent accepts and measures them as before, and code that reads a region's params still gets the type it expects.

The code suggests another route: walk linkViews and linkModels side by side by index. I don't like it, because the model lists belong to the caller, who can change them after the build, and then view and model no longer match. View tags would also work, but they spend a general-purpose slot on a view and still leave the arithmetic to live somewhere else. With the params, the calculation and the model sit together.

The params type also answers the ordering question. A child is an overlay exactly when its params are an OverlayParams, so addDisView can look for the first such child and insert the content at that index. If there is none, the search gives -1, which addView treats as an append. That is what happens today for a fresh layout or right after all children are cleared, so the constructor path and the full setup keep their order. A child that is neither content nor overlay, say one from a layout file, also stays below the content as it does now.

For the example above, setDisView now removes imageA first, leaving the region and the marker. The lowest overlay index is then 0, imageB goes in there, and the children become imageB, region, marker. The overlay views are never detached, so nothing that depends on attachment is disturbed.

The early return in setDisView needs care. It applies only when the given view is the stored one and its parent is this layout. If the stored view has been detached, for instance because someone cleared the children, it must still be added again, and the parent check allows that. If the view sits in some other parent, addView throws just as it does today, which I leave alone since it points at a real mistake by the caller. Null now takes the old content out and adds nothing; previously the old child simply stayed.

For the size I add updateClickSize, which stores the new width and height and goes over the children, calling place on each OverlayParams and setting it back on the child. Setting the params again, even the same instance, is what requests a new layout. I go over the actual children and not over linkViews and markViews, so a view that is still in one of those lists but no longer attached is simply not considered.

The arithmetic has to stay exactly as it is, including the truncation to int and the 100F and 100D divisors, so I move the expressions unchanged and only swap the source of the size. With width 1000, x1 60 and x2 20, a region is 400px wide with a 200px left margin, both before and after. With updateClickSize and a width of 500, the same child becomes 200px wide with a 100px left margin, where the present code would need a rebuild to get there.

Markers differ slightly, because they wrap their content and only their position follows the size. With width 1000 and x 50 the left margin is 500px minus the 22.5dp offset, and at width 500 it is 250px minus the same offset. The offset must not scale, since it belongs to the marker and not to the picture. No startAnimationLoop call is made on this path, so a running loop carries on.

place reads the model each time it runs, so if a caller has altered a model object in the meantime, a resize uses the current coordinates. I think that is the sensible reading, as a rebuild from the same object would do likewise. The new method takes the two numbers as given and does not compare them with the stored ones, because width and height are public fields and may have been set directly without anything being moved.

Tests should pin the child order after a content swap with both regions and markers present, that the old content has no parent afterwards, that repeating the current view changes nothing and does not throw, and that null leaves just the overlays. For the size, they should check that the region and marker instances are the same before and after, that the 400 and 200 pixel figures become 200 and 100, and that corners in swapped order give the same result. The comments that describe placement and draw order also have to move or change, since the note that a later content view draws above the overlays stops being true.

@@ -5,7 +5,8 @@
  * draws above the earlier ones. A tap on a region first notifies the registered
  * OnLinkClickListener; when the link is non-empty it then logs an event and opens the link through
  * DeepLinkRouter. width and height must be set before regions or markers are added, since every
- * position is scaled by them.
+ * position is scaled by them. Once built, the overlays can be kept: setDisView swaps the content
+ * view underneath them, and updateClickSize fits them to a new pixel size.
  */
 package com.teldanex.icy.widget;
 
@@ -64,11 +65,8 @@
     }
 
     /**
-     * Builds one empty View per LinkModel. Rect coordinates are taken as percentages of width and
-     * height. The smaller value of each pair gives the margin and the absolute difference gives
-     * the size, so corners may arrive in either order. Example: width 1000, x1 60 and x2 20 give a
-     * 400px wide region with a 200px left margin. Null or empty models return before earlier
-     * regions are removed.
+     * Builds one empty View per LinkModel, placed by its LinkParams. Null or empty models return
+     * before earlier regions are removed.
      */
     public final void addLinkViews() {
 
@@ -77,15 +75,12 @@
         }
         removeLinkViews();
         View view;
-        FrameLayout.LayoutParams layoutParams;
+        LinkParams layoutParams;
         for (LinkModel linkModel : linkModels) {
 
             view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams((int) (width * Math.abs((linkModel.getRect().getX1() - linkModel.getRect().getX2())) / 100F),
-                    (int) (height * Math.abs((linkModel.getRect().getY1() - linkModel.getRect().getY2())) / 100F));
-            layoutParams.leftMargin = (int) (width * (linkModel.getRect().getX1() > linkModel.getRect().getX2() ? linkModel.getRect().getX2() : linkModel.getRect().getX1()) / 100F);
-            layoutParams.topMargin = (int) (height * (linkModel.getRect().getY1() > linkModel.getRect().getY2() ? linkModel.getRect().getY2() : linkModel.getRect().getY1()) / 100F);
-            layoutParams.gravity = Gravity.TOP;
+            layoutParams = new LinkParams(linkModel);
+            layoutParams.place(width, height);
 
             // The numeric link id is turned into a String by concatenation before it reaches the
             // listener.
@@ -96,17 +91,32 @@
 
     }
 
+    /**
+     * Puts the content view directly below the lowest region or marker. When there is none, the
+     * content view is added after all other children.
+     */
     public final void addDisView() {
         if (disView == null) {
             return;
         }
-        addView(disView);
-    }
-
-    /**
-     * Each marker's top-left is put at its x,y percentage point, then moved up and left by 22.5dp
-     * converted to pixels. Example: with width 1000 and x 50, the left margin is 500px minus that
-     * offset. Each marker's animation loop starts right after it is added.
+        addView(disView, findLowestOverlayIndex());
+    }
+
+    /**
+     * Returns -1 when no region or marker is attached, which addView takes as "add at the end".
+     */
+    private int findLowestOverlayIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof OverlayParams) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one MarkView per MarkModel, placed by its MarkParams. Each marker's animation loop
+     * starts right after it is added.
      */
     public final void addMarkViews() {
         if (MarkModels == null || MarkModels.isEmpty()) {
@@ -114,14 +124,12 @@
         }
         removeMarkViews();
         MarkView view;
-        FrameLayout.LayoutParams layoutParams;
+        MarkParams layoutParams;
         for (MarkModel MarkModel : MarkModels) {
 
             view = new MarkView(getContext());
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (width * MarkModel.x / 100D) - ScreenUtils.dpToPx(22.5f);
-            layoutParams.topMargin = (int) (height * MarkModel.y / 100D) - ScreenUtils.dpToPx(22.5f);
-            layoutParams.gravity = Gravity.TOP;
+            layoutParams = new MarkParams(MarkModel);
+            layoutParams.place(width, height);
             addView(view, layoutParams);
             markViews.add(view);
             view.startAnimationLoop();
@@ -188,14 +196,94 @@
     }
 
     /**
-     * The view is added as a child right away; in FrameLayout's default order, a view added after
-     * the regions and markers draws above them.
+     * Fits the attached regions and markers to a new pixel size. The views themselves are kept, so
+     * running marker animations go on and the content view is not touched.
+     */
+    public void updateClickSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof OverlayParams) {
+                OverlayParams layoutParams = (OverlayParams) child.getLayoutParams();
+                layoutParams.place(width, height);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Replaces the earlier content view at once and keeps the regions and markers above the new
+     * one. Passing the view that is already shown changes nothing; null only removes the earlier
+     * one.
      */
     public void setDisView(View view) {
+        if (view != null && view == disView && view.getParent() == this) {
+            return;
+        }
+        if (disView != null) {
+            removeView(disView);
+        }
         disView = view;
         addDisView();
     }
 
+    /**
+     * Marks a child as a region or marker, and computes its position for a given pixel size.
+     */
+    private abstract static class OverlayParams extends FrameLayout.LayoutParams {
+
+        OverlayParams() {
+            super(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            gravity = Gravity.TOP;
+        }
+
+        abstract void place(int parentWidth, int parentHeight);
+    }
+
+    /**
+     * Rect coordinates are taken as percentages of the parent size. The smaller value of each pair
+     * gives the margin and the absolute difference gives the size, so corners may arrive in either
+     * order. Example: width 1000, x1 60 and x2 20 give a 400px wide region with a 200px left
+     * margin.
+     */
+    private static class LinkParams extends OverlayParams {
+
+        private final LinkModel linkModel;
+
+        LinkParams(LinkModel linkModel) {
+            this.linkModel = linkModel;
+        }
+
+        @Override
+        void place(int parentWidth, int parentHeight) {
+            width = (int) (parentWidth * Math.abs((linkModel.getRect().getX1() - linkModel.getRect().getX2())) / 100F);
+            height = (int) (parentHeight * Math.abs((linkModel.getRect().getY1() - linkModel.getRect().getY2())) / 100F);
+            leftMargin = (int) (parentWidth * (linkModel.getRect().getX1() > linkModel.getRect().getX2() ? linkModel.getRect().getX2() : linkModel.getRect().getX1()) / 100F);
+            topMargin = (int) (parentHeight * (linkModel.getRect().getY1() > linkModel.getRect().getY2() ? linkModel.getRect().getY2() : linkModel.getRect().getY1()) / 100F);
+        }
+    }
+
+    /**
+     * The marker's top-left is put at its x,y percentage point, then moved up and left by 22.5dp
+     * converted to pixels. Example: with width 1000 and x 50, the left margin is 500px minus that
+     * offset. The marker's own size does not depend on the parent size.
+     */
+    private static class MarkParams extends OverlayParams {
+
+        private final MarkModel markModel;
+
+        MarkParams(MarkModel markModel) {
+            this.markModel = markModel;
+        }
+
+        @Override
+        void place(int parentWidth, int parentHeight) {
+            leftMargin = (int) (parentWidth * markModel.x / 100D) - ScreenUtils.dpToPx(22.5f);
+            topMargin = (int) (parentHeight * markModel.y / 100D) - ScreenUtils.dpToPx(22.5f);
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String link, String linkId);
     }
